When a background check finds new content, the notification always reads "Answer available" and "Some of your questions got answered", whether one answer arrived or twenty. The reply already says how many results came back and whether the server holds more, but the notification ignores this. It should state the count: a single answer reads as one, several show their number, and when the server reports more than it returned the text should say "or more". The count should also appear on the notification itself, so users can judge at a glance whether to open the app.

Today `onReceive` builds the whole notification up front, before the server has answered. It starts the request with `ServerCommunication.checkForNewContent(this)`, then builds a `Notification` with the fixed ticker "Answer available" and the fixed text "Some of your questions got answered", and stores it in the `notification` field. When `serviceResults` later receives a nonempty `dataModels` list, it posts that prepared object unchanged. The list size and the `hasMore` flag reach the callback and are then ignored, apart from the emptiness check.

The cause is simply the order of work. The text is fixed before the data exists, so it can say nothing about the data. To include a count, the notification has to be built when the results arrive. So `onReceive` keeps only the pieces that need the receiver's context: the notification manager, the `PendingIntent` that opens `Login`, and the alarm pieces. The notification itself is built inside `serviceResults`.

Building it later needs two things that are currently local to `onReceive`: a context for `setLatestEventInfo` and the content intent. I keep the intent in a new `contentIntent` field. For the context I store `context.getApplicationContext()` rather than the receiver's own context. The callback may arrive after `onReceive` has returned, and the application context is the one that is safe to hold across that gap. `Utils.init` already uses it in the same way. The `notification` field stays, and it still holds the last posted notification, so anything that inspects it afterwards still finds it.

The wording goes into a small private helper that takes the count and `hasMore`. I could format the strings inline in `serviceResults`, but that would bury the result check under the text choices. A helper also keeps the sound and lights defaults beside the construction, as they are now. It sets `number` to the count, which on this notification API shows the figure on the icon. The title "A-GLOBAL-MIND", the icon, `DEFAULT_SOUND` and `DEFAULT_LIGHTS` stay exactly as they are.

The wording rules follow the data the callback has. If exactly one result came back and `hasMore` is false, the old singular ticker "Answer available" stays, and the text becomes "One of your questions got answered". Otherwise the amount is the count as a number, with " or more" appended when `hasMore` is true, because the server has said the list is not the full total. The ticker is then "<amount> answers available" and the text is "<amount> of your questions got answered". For three results without more, the ticker reads "3 answers available" and the text "3 of your questions got answered", with `number` set to 3. Today the same reply gives "Answer available" and "Some of your questions got answered". For twenty results with `hasMore` true, the new text is "20 or more of your questions got answered". A single result with `hasMore` true reads "1 or more answers available", which is slightly awkward but accurate, and better than claiming exactly one.

Some things stay unchanged. An empty or null list still calls `schedule()`, errors still reschedule and log the cause chain, and a posted notification still does not reschedule, as before. The interval logic and the `PendingIntent.getBroadcast` request code that matches `BootListener` are not touched, so the two receivers still replace each other's alarm. No stored setting or server request changes.

One visible difference for users is the notification timestamp. It used to be taken when the alarm fired and is now taken when the results arrive. That is arguably more correct, since it marks when the answers were found. The ordering risk is the same as before: `checkForNewContent` is still called before `manager` is assigned, and this relies on the callback being asynchronous, which `isBlocking` returning false suggests. I do not move that call, because doing so is outside this task.

The class header comment says the receiver "prepares a notification that opens Login" and that a nonempty result "posts the notification". After the change that is no longer true, so I reword it to say that the receiver prepares the intent, and that a nonempty result posts a notification stating how many results came back.

A test should drive `serviceResults` directly after `onReceive`, with a nonzero interval. Lists of one, three and several models with `hasMore` false and true can then be checked against the `notification` field's `tickerText` and `number`. It should also confirm that an empty list leaves `notification` null and still sets an alarm. The existing background test constructs the receiver and calls `onReceive` with an `AlarmListener` intent, and that path keeps its behaviour.

@@ -1,9 +1,9 @@
 /*
  * Runs each time its alarm fires. It reads the saved check interval and, when that is nonzero,
- * asks the server for new content. It also prepares a notification that opens Login and a
- * broadcast that fires this receiver again. The reply comes back through the consumer callbacks: a
- * nonempty result posts the notification, while an empty result or an error schedules the next
- * check.
+ * asks the server for new content. It also prepares the intent that opens Login and a broadcast
+ * that fires this receiver again. The reply comes back through the consumer callbacks: a nonempty
+ * result posts a notification stating how many results came back, while an empty result or an
+ * error schedules the next check.
  */
 package market.global.mind.service;
 
@@ -32,6 +32,12 @@
 	 */
 	long minutes;
 
+	/**
+	 * Application context kept for building the notification once the results arrive.
+	 */
+	Context appContext;
+	PendingIntent contentIntent;
+
 	Notification notification;
 	NotificationManager manager;
 
@@ -43,13 +49,10 @@
 		Utils.init(context.getApplicationContext());
 		minutes = Utils.getNotificationTime();
 		if (minutes != 0) {
+			appContext = context.getApplicationContext();
 			ServerCommunication.checkForNewContent(this);
 			manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(context, Login.class), 0);
-			notification = new Notification(R.drawable.icon, "Answer available", System.currentTimeMillis());
-			notification.setLatestEventInfo(context, "A-GLOBAL-MIND", "Some of your questions got answered", contentIntent);
-			notification.defaults |= Notification.DEFAULT_SOUND;
-			notification.defaults |= Notification.DEFAULT_LIGHTS;
+			contentIntent = PendingIntent.getActivity(context, 0, new Intent(context, Login.class), 0);
 			alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			Intent listener = new Intent(context, AlarmListener.class);
 			// Same target and request code as BootListener, so both build matching broadcasts and
@@ -76,10 +79,34 @@
 
 	public void serviceResults(List<IModel> dataModels, boolean hasMore, long requestId) {
 		if (dataModels != null && dataModels.size() > 0) {
+			notification = buildNotification(dataModels.size(), hasMore);
 			manager.notify(0, notification);
 		} else {
 			schedule();
 		}
+	}
+
+	/**
+	 * Builds the notification for a check that found new content. The count says how many results
+	 * came back; when the server reports more, the text says "or more" since the total is unknown.
+	 */
+	private Notification buildNotification(int count, boolean hasMore) {
+		String ticker;
+		String text;
+		if (count == 1 && !hasMore) {
+			ticker = "Answer available";
+			text = "One of your questions got answered";
+		} else {
+			String amount = hasMore ? count + " or more" : String.valueOf(count);
+			ticker = amount + " answers available";
+			text = amount + " of your questions got answered";
+		}
+		Notification result = new Notification(R.drawable.icon, ticker, System.currentTimeMillis());
+		result.setLatestEventInfo(appContext, "A-GLOBAL-MIND", text, contentIntent);
+		result.defaults |= Notification.DEFAULT_SOUND;
+		result.defaults |= Notification.DEFAULT_LIGHTS;
+		result.number = count;
+		return result;
 	}
 
 	private void schedule() {
